The SSH tunnel test changes global state and only cleans up when every check passes. It points user.home at a temporary folder and never puts the old value back. The embedded SSH server is stopped only on the last line. So if the host-key check, an echo or the known_hosts assertion fails, the server keeps running and every later test in the same JVM resolves the user's home to the leftover temporary folder. The temporary home is also never deleted. The test should always stop its server, restore user.home and remove its folder, whether it passes or fails.

Today the test method builds an `SshServer` in a local variable, starts it, and only calls `sshd.stop()` as its very last statement. Several things between those two points can end the method early. One is `fail("a changed host key is refused")` if the connection is not refused. Others are the `assertEquals` on the exception message, the echoes over the two connections, and the final `assertTrue` on known_hosts. Any of them throws an `AssertionError` past the stop call, and the listening server thread stays alive for the rest of the run.

The same early exit leaves a worse trace. The test does `System.setProperty("user.home", home.toString())` and has no matching restore at all, not even on success. After it runs, any later test in the JVM that reads user.home sees the temporary folder. That includes the SSH transport, which probably locates known_hosts from it. Such a test then trusts or rejects hosts based on this test's leftovers, and its outcome comes to depend on test order. The `.ssh/known_hosts` tree under `Files.createTempDirectory("home")` is also never removed.

One way to fix this is to wrap the whole body in try/finally. But that re-indents every line of the method and buries the steps of the scenario one level deeper. The file already uses JUnit 4, so a teardown method annotated with `@After` fits better. JUnit runs it whether the test passes, fails or throws. To do that, the server, the temporary home and the saved user.home have to outlive the method, so they become fields. The method assigns `sshd` instead of declaring it. It records the current user.home just before overriding it, and it stores the temporary folder in the `home` field. The trailing `sshd.stop()` goes away because teardown does it.

Teardown has to cope with partial runs. If `SshServer.setUpDefaultServer()` throws, `sshd` may be null, and the stop call is guarded for that. If the test never reached the user.home override, `home` is still null and nothing is restored or deleted. That matters, because writing back a stale or null value would be wrong. The saved value itself could be null in an odd environment. `System.setProperty` rejects a null value, so in that case the property is cleared instead of set.

Deleting the folder uses `Files.walk` sorted in reverse order, so `known_hosts` and `.ssh` go before the folder itself. The stream is closed with try-with-resources. Individual deletes go through `File.delete()`, which ignores failures. A file held open on some platform then does not turn a real test failure into a confusing teardown failure. `SshServer.stop()` throws `IOException`, and so does the walk, so teardown declares it. That needs imports for `After`, `Comparator` and `Stream`, all from libraries already in use.

I leave the echo destination alone. Its socket lifecycle belongs to the test proxies, and the settings given to `Wire` are probably shared program state with their own handling. The fix stays with what this test itself sets up: the SSH server, user.home and the temporary folder.

Take a run where the client accepts the mismatched key instead of refusing it. Today `fail` throws, `sshd.stop()` is skipped, and user.home keeps pointing at the temporary folder for the rest of the JVM. With teardown in place, the same failure is still reported exactly as before. Afterwards the server is stopped, user.home is back to the value read before the override, and the folder with its stale known_hosts is gone. On a passing run nothing changes in the checks. The refusal message, both echoes and the `ssh-rsa` prefix are asserted as now. The server is stopped after the final assertion, as it was, only now from teardown.

No check is loosened. Every assertion stays as it is, and the only behaviour added is cleanup after the test body ends.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.NamedFactory;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -27,6 +29,7 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
+import org.junit.After;
 import org.junit.Test;
 
 import com.sollanor.bitsToGo.transport.SSHTCPConnection;
@@ -34,9 +37,31 @@
 /** One shared SSH connection, one forwarded channel per client connection, to a server whose host key is known. */
 public class SSHTunnelTest {
 
+    private SshServer sshd;
+    private Path home;
+    private String userHome;
+
+    /** Stops the server and restores user.home even when a check fails, so later tests see neither. */
+    @After
+    public void tearDown() throws IOException {
+        if (sshd != null) {
+            sshd.stop();
+        }
+        if (home != null) {
+            if (userHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", userHome);
+            }
+            try (Stream<Path> files = Files.walk(home)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
     @Test
     public void forwardsEachConnectionThroughOneSSHConnection() throws Exception {
-        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider();
         keys.setAlgorithm("RSA");
@@ -65,8 +90,10 @@
         Wire.set(settings);
 
         // a server whose key is not the one in known_hosts is refused
-        Path home = Files.createTempDirectory("home");
-        // A temporary home keeps the test's known_hosts apart from the user's own file.
+        userHome = System.getProperty("user.home");
+        home = Files.createTempDirectory("home");
+        // A temporary home keeps the test's known_hosts apart from the user's own file; tearDown puts
+        // the old user.home back and removes this folder.
         System.setProperty("user.home", home.toString());
         Path knownHosts = Files.createDirectories(home.resolve(".ssh")).resolve("known_hosts");
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
@@ -90,6 +117,5 @@
         Wire.endInput();
         // The program has added the server it saw for the first time.
         assertTrue(new String(Files.readAllBytes(knownHosts)).startsWith(host + " ssh-rsa "));
-        sshd.stop();
     }
 }
